StocktakeLaunch holds two unrelated jobs behind a bare 0 or 1: starting the stock action, and starting the entry of a typed or scanned text. The numbers say nothing where they are set. The method that acts on them mixes both jobs in one body and treats the second as whatever is left over. Make it clear from the code which job each constructor selects, and let each job be read and changed separately. This is a restructuring only: constructors, public fields, launch conditions, arguments passed on and the returned value all stay as they are.

The class does one of two things when b() is invoked, chosen by an int that the constructors set to 0 or 1. With 0 it launches a StockActionRunner on the products launcher. With anything else it reads the text from the input state and, if a stocktake is present and X4.l_2.C is false for that text, launches a StocktakeEntryTask. The behaviour is sound; the trouble is that a reader has to carry the meaning of the numbers from the constructors to the switch, where the second job is labelled only as default.

The two constructors make this worse, because they take the same kinds of values in a different order. The one thing that separates them in effect is the number on their first line, so that is where a name is worth most. I want the assignment itself to say which task the instance will start, and b() to test against the same name. Two private constants, STOCK_ACTION and ENTRY, do that while keeping the values 0 and 1.

An enum would be the tidier type in a fresh class, but variant is a public final int and other code may read it. Changing its type would break such a reader for no gain in behaviour. Splitting the class in two runs into the same obstacle: the scan code constructs StocktakeLaunch with the input state first and the stocktake second, so that constructor has to go on existing and selecting the entry task. The names therefore stay internal, and the comment that speaks of variant 1 remains true.

For the body of b() I prefer two private methods over a switch with better labels. The cases share only their return value, A4.B_2.a, the launcher they use and the captured values they pass on. Once b() picks a method and returns that value in a single place, each job reads from top to bottom on its own. The local copies of fields in the current cases also lose their purpose: the fields are final, so reading them directly gives the same references.

I keep the choice as a test for STOCK_ACTION with everything else going to the entry job, which matches case 0 and default exactly. Throwing on an unknown value would guard against something the two constructors never produce, and it would add an exception path to what is meant to be a pure restructuring.

The entry job needs the most care. Today the input state is read and cast to String before the stocktake is checked, so a value of another type fails the cast even when there is no stocktake. It would be tempting to return early on a missing stocktake and read afterwards, but that would change this case, so the read stays first. The condition turns from "present and not C" into "missing or C, so return", which is its exact negation, and the short circuit still skips the call to C when the stocktake is null.

Take an entry instance with a null stocktake and the text "12". Now, str becomes "12", the first half of the condition is false, C is not called, nothing launches and b() returns A4.B_2.a. Afterwards, str is again "12", the null test is true, the method returns without calling C, and b() returns the same A4.B_2.a. With a stocktake present and a text for which C is false, both forms launch one StocktakeEntryTask with the api, the stocktake, the text, the state holder, the result state, the input state and null, in that order.

A test should pin down that each constructor leads to its own task, that the stock action launches even with a null stocktake and still passes 11 last, and that the entry job launches nothing when the stocktake is null or C holds. It should also check that b() returns A4.B_2.a in all of these cases. The order of the result state and the input state deserves its own check, since StockActionRunner takes them the other way round from StocktakeEntryTask and both have the same type, so a swap would compile.

@@ -12,6 +12,11 @@
 import com.jaldevex.core.model.Stocktake;
 
 public final class StocktakeLaunch implements O4.a_2 {
+    /** Starts a StockActionRunner, whatever the captured values are. */
+    private static final int STOCK_ACTION = 0;
+    /** Starts a StocktakeEntryTask for the text in the input state, if that text is usable. */
+    private static final int ENTRY = 1;
+
     public final int variant;
     public final ImportScreenState screenState;
     public final NextPosApi api;
@@ -21,7 +26,7 @@
     public final w0.V_2 resultState;
 
     public StocktakeLaunch(ImportScreenState importScreenState, NextPosApi nextPosApi, Stocktake stocktake, ImportStateHolder importStateHolder, w0.V_2 mutableState, w0.V_2 mutableState2) {
-        this.variant = 0;
+        this.variant = STOCK_ACTION;
         this.screenState = importScreenState;
         this.api = nextPosApi;
         this.stocktake = stocktake;
@@ -35,7 +40,7 @@
      * variant 1.
      */
     public StocktakeLaunch(w0.V_2 mutableState, Stocktake stocktake, ImportScreenState importScreenState, NextPosApi nextPosApi, ImportStateHolder importStateHolder, w0.V_2 mutableState2) {
-        this.variant = 1;
+        this.variant = ENTRY;
         this.inputState = mutableState;
         this.stocktake = stocktake;
         this.screenState = importScreenState;
@@ -46,24 +51,27 @@
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                ImportScreenState importScreenState = this.screenState;
-                // The trailing 11 is passed on unchanged to StockActionRunner.
-                importScreenState.products.launch(new StockActionRunner(this.api, this.stocktake, this.stateHolder, this.inputState, this.resultState, null, 11));
-                return A4.B_2.a;
-            default:
-                w0.V_2 mutableState = this.inputState;
-                // The cast requires the input state to hold a String or null.
-                String str = (String) mutableState.getValue();
-                ImportStateHolder importStateHolder = this.stateHolder;
-                Stocktake stocktake = this.stocktake;
-                // With no stocktake, or with text for which C holds, nothing launches; the input
-                // state itself also goes to the task.
-                if (stocktake != null && !X4.l_2.C(str)) {
-                    this.screenState.products.launch(new StocktakeEntryTask(this.api, stocktake, str, importStateHolder, this.resultState, mutableState, null));
-                }
-                return A4.B_2.a;
+        if (this.variant == STOCK_ACTION) {
+            launchStockAction();
+        } else {
+            launchEntry();
         }
+        return A4.B_2.a;
+    }
+
+    private void launchStockAction() {
+        // The trailing 11 is passed on unchanged to StockActionRunner.
+        this.screenState.products.launch(new StockActionRunner(this.api, this.stocktake, this.stateHolder, this.inputState, this.resultState, null, 11));
+    }
+
+    private void launchEntry() {
+        // The cast requires the input state to hold a String or null.
+        String str = (String) this.inputState.getValue();
+        // With no stocktake, or with text for which C holds, nothing launches.
+        if (this.stocktake == null || X4.l_2.C(str)) {
+            return;
+        }
+        // The input state itself also goes to the task, after the result state.
+        this.screenState.products.launch(new StocktakeEntryTask(this.api, this.stocktake, str, this.stateHolder, this.resultState, this.inputState, null));
     }
 }
